Banner ads in the mine list sit flush against the rows above and below them, and the banner ad delegate offers no way to change that. Let whoever creates the delegate ask for an optional amount of vertical space, in dp, above and below each banner. The space should appear only while a banner is actually in its container, because an ad that has not arrived must not leave an empty gap in the list. Creating the delegate with just an activity must keep working from Kotlin and Java, and must look exactly as it does today.

The delegate takes only an Activity, and the container built in onCreateViewHolder gets layout params of MATCH_PARENT by WRAP_CONTENT and nothing else. The container therefore ends exactly where the banner view ends, and the neighbouring rows touch it. A caller who wants some distance between an ad and the content around it has no parameter to ask for it.

The obvious answer is a fixed top and bottom padding on the container at creation, but it has a flaw that follows from WRAP_CONTENT. Without padding, a container with no child measures to a height of zero, so an ad that has not arrived takes no room. With fixed padding the same empty container would be as tall as both paddings together, and the user would see an unexplained gap. Margins in the layout params, or an item decoration on the list, would have the same problem, since neither depends on whether the container holds anything.

So the spacing has to follow the container's content. The delegate hands the container to BannerAdHelper, which is asked to show an ad in it and later to remove from it, and I do not want to assume when the helper attaches its view. ViewGroup already reports this through OnHierarchyChangeListener, which is called whenever a child is added or removed. A small private listener can set the vertical padding to the requested value while childCount is above zero, and back to zero otherwise. This needs no change to binding or recycling, and it works whether the view arrives during binding or some time afterwards.

The value is best given in dp at construction, because one delegate serves every banner row and the spacing is a decision about the list, not about a single ad. I convert it to pixels in onCreateViewHolder with the display density of the parent's resources, rounding to the nearest pixel. With a spacing of 8 and a density of 3, that gives 24 pixels. A banner view 150 pixels tall gives a container of 150 pixels under the present lines, and of 198 pixels with this spacing. While the container is empty its height is 0 in both cases.

Existing callers must not notice anything. MineAdapter creates the delegate with only an activity, so the new parameter comes second and defaults to 0. With 0, or a negative value, no listener is installed and the container is set up exactly as it is now. A Kotlin default value alone would not leave a one-argument constructor for Java code, so I mark the constructor with JvmOverloads. The type of the container and the ViewHolder class stay as they are, which matters because AdClickTest looks up the slot through that class.

Replacing one banner with another is safe. If the old view is removed first, the padding drops to zero and returns when the new view is added. If the new view is added first, childCount never reaches zero and the padding stays. In both cases setPadding asks for a new layout when the value changes, so the row height follows. The listener keeps the left and right padding it finds, so it does not disturb a horizontal inset set by other code.

One point still has to be checked: the helper may attach its view before the ad content has loaded. The spacing would then appear around a view that is still empty, because the rule is the presence of a child, not its height. I think that is acceptable, and the parameter's documentation should state the rule in those words so that nobody expects more.

A test should create a holder with a positive spacing and check that the top and bottom padding are zero at first, equal the converted value after a child is added to the container, and are zero again after the child is removed. A second case should build the delegate with only an activity and check that the padding stays zero when a child is added.

@@ -3,6 +3,8 @@
  * One BannerAdHelper is shared by every holder this delegate creates. Binding asks it to show the
  * ad named by the item in the holder's container, and recycling asks it to remove from that
  * container, both times with the activity given at construction.
+ * Optional vertical spacing can be requested at construction as well. A container has that spacing
+ * only while it holds a child view, so an empty one still takes no room in the list.
  */
 package com.ixnolia.qjs.mine.home
 
@@ -19,7 +21,15 @@
 import com.ixnolia.qjs.ad.BannerAdAnalyticsCallback
 import com.ixnolia.qjs.mine.bean.AdInfo
 
-class MineFeatureBannerAdDelegate(private val activity: Activity) :
+/**
+ * @param activity the activity the banners are shown with and removed with.
+ * @param verticalSpacingDp space in dp above and below each banner, applied only while the
+ * container has a child view. Zero or less means no spacing.
+ */
+class MineFeatureBannerAdDelegate @JvmOverloads constructor(
+    private val activity: Activity,
+    private val verticalSpacingDp: Int = 0
+) :
     AbsListItemAdapterDelegate<AdInfo, Any, MineFeatureBannerAdDelegate.ViewHolder>() {
     private val helper: BannerAdHelper = BannerAdHelper.newHelper()
     override fun isForViewType(item: Any, items: List<*>, position: Int): Boolean {
@@ -34,6 +44,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        if (verticalSpacingDp > 0) {
+            val density = parent.resources.displayMetrics.density
+            val spacing = (verticalSpacingDp * density + 0.5f).toInt()
+            group.setOnHierarchyChangeListener(BannerSpacingListener(group, spacing))
+        }
         return ViewHolder(group)
     }
 
@@ -55,6 +70,31 @@
         )
     }
 
+    /** Keeps [spacing] pixels above and below the content of [container] while it has a child. */
+    private class BannerSpacingListener(
+        private val container: ViewGroup,
+        private val spacing: Int
+    ) : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            updateSpacing()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            updateSpacing()
+        }
+
+        private fun updateSpacing() {
+            // Fixed padding would leave a visible gap where no banner has been added.
+            val vertical = if (container.childCount > 0) spacing else 0
+            container.setPadding(
+                container.paddingLeft,
+                vertical,
+                container.paddingRight,
+                vertical
+            )
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val group: ViewGroup
 
